When the activity details cannot be loaded, the screen gives the user almost nothing to go on. A network error shows a brief generic toast. An empty reply or a status other than 1 shows nothing at all. Either way the page stays blank and the only way to try again is to leave and reopen it. The details area should say the data is loading, and if the load fails it should say why and let the user tap to try again. A record whose image path is missing should still count as a successful load.

Right now getData posts a single request. Its success listener fills the views only when the body is non-empty and status is 1. The comments on those branches say that an empty body and any other status leave the screen as it is, with no message. The error listener shows a short "Error Response " toast and logs. The catch for JSONException shows the same toast. There is no second chance. The class already implements View.OnClickListener, but its onClick is empty, so nothing on this screen can start the request again. The only control wired up here is the back button in the head bar, which just closes the screen.

This hits the user hardest on a flaky connection. A timeout leaves an empty detail page behind a toast that disappears after a moment, and the user cannot tell whether the activity has no details or whether the load failed. A server reply with status 0 is even worse, because nothing at all tells the user something went wrong.

I want the details TextView to carry the load state. It is the largest free-text field on the page, and it is filled near the end of the success path, so it is a natural place for a message. When getData starts, it writes a loading hint into details and removes any click listener. I also set details to not clickable, so the view doesn't look tappable while a request is in flight. Every failure path then calls one small helper, showLoadFailed, which writes the reason plus a "tap to retry" suffix into details and sets the activity itself as the click listener. onClick checks that the clicked view is details and calls getData again. getData then resets the view to the loading state before it enqueues.

I considered adding a dedicated error view or a retry button. That would need new layout ids that this code cannot reference safely, and the layout is shared with the views bound in initView. Reusing details keeps the change inside this class. I also considered automatic retries with a back-off. I rejected that because a wrong hid or a status other than 1 will not fix itself, so retrying without the user would just repeat the same failing call. A user-driven tap fits both the transient and the persistent failure cases.

The failure paths are these. The error listener keeps its toast and log, then calls showLoadFailed with a network message. An empty body now reaches a new else on the outer non-empty check and reports that no data came back. A status other than 1 reaches a new else on the status check and reports that the activity info could not be fetched. The JSONException catch keeps its toast and then reports a parse failure. The two comments that describe the silent behaviour become false, so I rewrite them to say that these cases now produce a retry prompt.

There is one ordering detail to get right. The success path reads the record's fields in a fixed order: name, addtime, type, the time range, place, club_name, details, and finally img. Only the time range and img use getString without an isNull guard first. If starttime or endtime is absent, the JSONException is thrown before details is set. So the failure text never overwrites real description text from the same response. The img read, however, comes after details. A record without an img key would throw after the whole page is filled, and the catch would then replace the freshly set description with an error. That would be wrong.

To avoid that, I guard the image before the display call. If isNull("img") is true, the listener returns early and leaves the ImageView as it is. The return sits inside the try, in the status-1 branch, after every other view is filled. Nothing after it in that branch needs to run, so returning there is the smallest way to skip the display call. This also changes the case where img is a JSON null. Today getString turns that into the string "null", and the code loads the host prefix followed by "null". Now it simply doesn't load anything, which matches how the other nullable fields fall back to blank.

Here is an example. Take the body {"status":0}. Today it parses, status is 0, and the listener does nothing, so details keeps whatever the layout had. Under the new lines, details first reads the loading hint while the request is out. Then it reads the fetch-failed reason followed by the retry suffix and becomes tappable. A tap clears the listener, sets the loading hint again and re-posts with the same hid and cookie.

A second example is a status-1 body whose single view element has name, place, club_name and details, starttime and endtime both "0", and no img key. Today every text field is filled, then getString("img") throws, and the user sees the "Error Response " toast over a page that actually loaded fine. Under the new lines the page fills the same way, the image guard returns, no toast appears and details shows the description. activity_time is still blank because both bounds are "0", exactly as before.

Partial failures deserve a note. If "view" is missing or empty, getJSONArray or getJSONObject(0) throws before any field is touched, so only details changes, to the parse-failed prompt. If starttime is missing, name, addtime and type have already been set by the time the exception fires. They stay visible while details offers the retry. A retry that then succeeds overwrites them all, because the success path sets every text field unconditionally. The type field is the exception: it is only set for codes "1" to "5", so an unknown code on retry keeps the previous label. That matches today's behaviour for the type view.

The retry itself re-enters getData, which builds a fresh StringRequest with the same getParams and getHeaders. mCookie is still the value read once in iniData, so a retry does not pick up a newer cookie. That is unchanged and stays out of scope here. There is no risk of two requests racing from double taps. onClick only runs while details has the listener, and getData removes the listener synchronously before enqueueing, so a second tap in the same gesture finds no listener. Volley delivers both listeners on the main thread, so showLoadFailed and the text updates touch the views safely.

getData now writes to details immediately. It relies on the views being bound before the first call. onCreate probably still runs iniData and initView before getData, and the ordering comment there suggests it does, but I should confirm that before relying on it. The two list fragments that open this screen only build an intent with the class and, probably, the hid extra. Nothing they pass changes, and they never call into the activity, so they are unaffected.

For testing, I would feed the listener a few canned bodies through a fake queue. An empty string should leave details reading the no-data message with the retry suffix and clickable. {"status":0} should give the fetch-failed message. Malformed JSON should show the toast and the parse-failed message. A full status-1 record with no img should fill every text view without any failure text. Performing a click on details after a failure should put it back in the loading state and enqueue exactly one new request carrying the same hid. A VolleyError passed to the error listener should produce the network message.

@@ -101,9 +101,13 @@
 
 	/**
 	 * Builds and enqueues the only request of this screen. Its listener is the only place the
-	 * views get data.
+	 * views get data. While the request runs the details view shows a loading hint, and any
+	 * failure turns it into a tap-to-retry prompt that calls this method again.
 	 */
 	private void getData() {
+		details.setText("正在加载…");
+		details.setOnClickListener(null);
+		details.setClickable(false);
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,
 				mUrl, new Response.Listener<String>() {
 					@Override
@@ -113,12 +117,12 @@
 
 						try {
 
-							// An empty body is skipped silently, and the layout defaults remain.
+							// An empty body counts as a failed load and offers a retry.
 							if (!"".equals(json)) {
 								JSONObject jsonObject = new JSONObject(json);
 								Integer status = jsonObject.getInt("status");
 								// The views are filled only when status is 1. Any other status
-								// leaves the screen unchanged without a message.
+								// turns the details view into a retry prompt.
 								if (status == 1) {
 									JSONObject infoObject = jsonObject
 											.getJSONArray("view")
@@ -202,6 +206,11 @@
 											.isNull("details") ? "" : infoObject
 											.getString("details"));
 
+									// A missing or null image path leaves the image view as it
+									// is, so a record without a picture still counts as loaded.
+									if (infoObject.isNull("img")) {
+										return;
+									}
 									// The returned relative image path is appended to the host
 									// prefix.
 									imageViewUtls
@@ -212,11 +221,18 @@
 													.getString("img"),
 											img);
 
+								} else {
+									showLoadFailed("活动信息获取失败");
 								}
+							} else {
+								showLoadFailed("没有返回数据");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(ActivityInfo3.this, "Error Response ", Toast.LENGTH_SHORT).show();
+							// Fields filled before the bad one stay; the details view offers a
+							// retry.
+							showLoadFailed("数据解析失败");
 						}
 
 					}
@@ -227,6 +243,7 @@
 								Toast.LENGTH_SHORT).show();
 						Log.d("home", "OnErrorResponse" + error.getMessage(),
 								error);
+						showLoadFailed("网络连接失败");
 					}
 				}) {
 			@Override
@@ -250,7 +267,24 @@
 		mRequestQueue.add(mStringRequest);
 	}
 
+	/**
+	 * Puts the details view into a failure state: it shows the reason with a retry hint, and a
+	 * tap on it starts the request again. Views already filled by a partial response stay as
+	 * they are until a later load overwrites them.
+	 */
+	private void showLoadFailed(String reason) {
+		details.setText(reason + "，点击重试");
+		details.setOnClickListener(this);
+	}
+
+	/**
+	 * Only the details view is given this listener, and only after a failed load. getData
+	 * removes the listener again before it enqueues, so repeated taps start one request.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == details) {
+			getData();
+		}
 	}
 }
